Three resolver lookups for home apps and for the password-change screen each read the package name from a ResolveInfo with their own copy of the same guard: wrap the read of activityInfo.packageName, log any exception, and treat the result as "no package". The copies are shaped differently: a loop-local null, a shared variable patched in an else branch, and a try that also covers the resolve call. So it is hard to tell they behave alike. They should share one definition of that read and keep exactly today's results and log output.

Three places turn a ResolveInfo into a package name. In getHomeAppPackageNames the loop starts packageName at null and reads resolver.activityInfo.packageName inside a try. On any exception it logs ex.getMessage() under TAG, and the entry is added only when the name is non-null. In getPasswordSettingAppPackageName, the fallback takes resolvers.get(0).activityInfo.packageName inside the same kind of try and catch. It also has an else branch that sets packageName to null, although the earlier early return already guarantees it is null there. In getDefaultPasswordSettingAppPackageName, resolveInfo.activityInfo.packageName sits inside a try that mainly exists for the resolve call. A null resolve result ends up as a caught NullPointerException. All three express one rule: reading the package from a resolver may fail, the failure is logged, and the answer is null.

I want that rule written once as a private helper that takes a ResolveInfo and returns its activity's package name, or null after logging. Each lookup then says what it does, whether collect, take the first, or take the default, and none of them spells out the read again.

I also looked at folding getAllHomeAppResolveInfo and getAllPasswordSettingAppResolveInfo into one query helper, since their try and catch around queryIntentActivities with GET_META_DATA is duplicated too. But the two lookup methods there are short and each already names its intent clearly. The package-name read is the part whose copies have drifted apart in shape, so that is the one worth unifying. Returning an empty string or throwing from the helper would change what callers see, so null it stays.

In the home loop the body shrinks to one call and the existing null check. A null resolver or a null activityInfo still throws inside the helper's try, is logged with the same message, and comes back as null, so the entry is skipped as before.

The password fallback becomes an early return of null for a null or empty list, followed by the helper applied to resolvers.get(0). Calling get(0) on a non-empty list cannot throw, so moving it out of the try changes nothing. A null element still fails inside the helper and is logged. I need to update the comment above, which talks about a failed read "leaving packageName null", because there is no longer a variable being left alone. The redundant else disappears with it.

For the default lookup I keep the outer try, because resolveActivity itself may still throw and that must be logged and turned into null as today. Only the read moves into the helper, by passing the resolve result straight in. When resolveActivity returns null, the helper catches the NullPointerException, logs it and returns null. The outer catch does not fire, so exactly one log line is written, as now. The existing comment about a missing resolve result being logged and turned into null stays true. The helper goes before packageUninstall, next to the other private resolver helpers.

Two examples. Say the home query returns two resolvers for "com.a" and a third whose activityInfo is null. Today the first two add "com.a", the third logs the NullPointerException message and is skipped, and the result is {"com.a"}. After the change the helper returns "com.a", "com.a" and null, one log line is written, and the set is again {"com.a"}. Now say default resolution for ACTION_SET_NEW_PASSWORD yields null and the query list is empty. Today the default lookup logs once and returns null, then the fallback sees an empty list and returns null. After the change the helper logs once and returns null, and the early return gives null.

No public signature changes, so the foreground and uninstall paths are untouched. Tests should pin down three things. A resolver with a null activityInfo is skipped in the home set, not thrown. The password lookup returns null for a null list, for an empty list, and when the first resolver is broken. The default lookup still returns null, with a single log entry, when nothing resolves.

@@ -376,15 +376,9 @@
 		List<ResolveInfo> resolvers = getAllHomeAppResolveInfo(context);
 		if (resolvers != null && !resolvers.isEmpty()) {
 			for (ResolveInfo resolver : resolvers) {
-				String packageName = null;
 				// A failure reading activityInfo is logged and that entry is skipped, so the rest
 				// of the loop continues.
-				try {
-					packageName = resolver.activityInfo.packageName;
-				}
-				catch (Exception ex) {
-					Log.e(TAG, ex.getMessage());
-				}
+				String packageName = getActivityPackageName(resolver);
 				if (packageName != null)
 					packageNames.add(packageName);
 			}
@@ -412,18 +406,10 @@
 		// デフォルトで取得できなかった場合には、インストールされているアプリから検索する。
 		List<ResolveInfo> resolvers = getAllPasswordSettingAppResolveInfo(context);
 		// Falls back to the first activity in query order when default resolution failed. A null
-		// or empty list gives null, and a failed read leaves packageName null.
-		if (resolvers != null && !resolvers.isEmpty()) {
-			try {
-				packageName = resolvers.get(0).activityInfo.packageName;
-			}
-			catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
-			}
-		}
-		else
-			packageName = null;
-		return packageName;
+		// or empty list gives null, and a failed read is logged and gives null.
+		if (resolvers == null || resolvers.isEmpty())
+			return null;
+		return getActivityPackageName(resolvers.get(0));
 	}
 
 	/**
@@ -441,8 +427,7 @@
 			// MATCH_DEFAULT_ONLY limits resolution to activities that declare the default
 			// category. Any exception, including one from a missing resolve result, is logged and
 			// turns into null.
-			ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			return resolveInfo.activityInfo.packageName;
+			return getActivityPackageName(pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
 		}
 		catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
@@ -491,6 +476,23 @@
 			Log.e(TAG, ex.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * 解決結果のアクティビティからパッケージ名を取得する.
+	 * <p>Any exception, including a missing resolver or activityInfo, is logged and gives null.
+	 *
+	 * @param resolveInfo 解決結果
+	 * @return パッケージ名.取得できなかった場合、null.
+	 */
+	private static String getActivityPackageName(ResolveInfo resolveInfo) {
+		try {
+			return resolveInfo.activityInfo.packageName;
+		}
+		catch (Exception ex) {
+			Log.e(TAG, ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
